When confirming a Drive selection does not end with the images handed back, the downloaded copies stay behind in the local driveImages folder. This happens when one download in the chain fails, when the device is offline at the usage report, when the usage call fails, and when the server refuses with a code other than 1. A failed download also leaves its half-written file. Nothing refers to these files again, and every retry downloads the whole selection under new names, so orphans pile up. Any confirm that does not reach the listener should leave no downloaded files behind.

Each confirm, from the check icon or the smile icon, starts a chain of DriveImageDownloadTask runs. Each run writes a fresh file into driveImages, named from the app name and the current time in milliseconds. The local URI goes into selectedUris only in onPostExecute, after the download succeeded. The files are worth keeping only if the chain reaches imageSelectionListener.onUrisSelected. That happens directly on the check path, or after the usage report and SortImagesTask on the smile path.

Several exits never reach the listener, and all of them just hide the progress and at most show a message or the auth-fail dialog. In doInBackground, an IOException records the error and cancels the task. AsyncTask then calls onCancelled, which hides the progress and shows the error. The file that downloadFile already created, and possibly partly wrote, is never removed. The files finished earlier in the same chain are listed in selectedUris but are also left alone. On the smile path, the offline branch in onPostExecute, visionApiCallback.onFailure, and the onResponse branches for code 0, code -3, other codes and unsuccessful HTTP results behave the same way. The downloads are done, but the URIs go nowhere.

The harm grows with retries. The next confirm clears selectedUris and downloads every selected file again under new timestamped names. The user's storage fills with copies that the app never opens. A concrete case: three files are selected and the second download throws. Today the folder keeps the complete first file and a partial second file, and selectedUris holds one Uri that is never used. A retry adds three more files, so five remain where three would do.

A second case is the smile path with two images and no network at the usage step. Both files are downloaded, the offline branch shows internet_not_connected, and the two files stay with no reference to them. After my fix, both cases end with no new files in driveImages and an empty selectedUris. Only the message remains, as it does today.

I want one small private helper that walks selectedUris, deletes each file behind a Uri, and then clears the list. Every exit that gives up calls it. The Uris all come from Uri.fromFile, so uri.getPath() gives back the absolute path. I still guard against a null path, because it costs little. A failed delete is only logged with Log.d under the "TAG" tag, like the other log lines in the class. Cleanup trouble should not replace the message the user actually needs to see.

The partial file needs its own handling, because its Uri never reaches selectedUris. The catch block in doInBackground is the natural place for it. outputFile is set inside downloadFile before the stream opens, so it is non-null whenever the file could exist. It can still be null if something fails while building the path, so I check for null. I delete it right there on the background thread, before cancel(true). By the time onCancelled runs on the main thread, only the finished earlier files are left, and the helper removes those.

I considered the other approach the code suggests: keep the files and reuse them on a retry. Matching files to Drive ids would need some stored mapping, and the retry might be a different selection. The driveFiles and selectedUris pairing is also rebuilt on each confirm. Deleting is simpler and matches how the class already works, since each confirm is a fresh attempt that downloads everything again.

I also considered deleting the folder contents wholesale. That would wipe files that earlier confirms did hand to the listener, and callers may still hold those Uris. So the cleanup must cover only what the current confirm downloaded, and selectedUris is exactly that set.

In onResponse, the branches after the code-1 case each already call hideProgress. I put the helper call next to each of them, including the outer unsuccessful-response branch. The code-0 branch with an empty message returns early, and the -3 branch returns after showAuthFailDialog. Both still discard first, because the call sits right after hideProgress and before those returns. The message texts, the order of messages and the analytics calls stay exactly as they are. In onFailure, the discard goes after hideProgress and before the message.

The success paths do not change. On the check path, and on the smile path after SortImagesTask, the listener receives selectedUris with the files in place. SortImagesTask still reorders that same list object. The helper clears the list, but it is never called on those paths, so the listener still gets what it gets today. The call sites that construct the dialog and set the listener compile and behave as before, because no public signature changes.

The comment on selectedUris says the list is cleared at the start of each confirm. That is still true, but the list is now also emptied, with its files deleted, when a confirm ends without reaching the listener, and the comment should say so. The comment in doInBackground says only that the URI is not added on an IO error, so I extend it to say the partial file is deleted. The onCancelled comment should mention that the earlier files of the chain are removed.

A test should select three files, make the second download throw, and assert three things: driveImages gains no files, the listener is never called, and selectedUris is empty. A second case should take the smile path with a logged-in user and a failing usage callback, then check the folder is unchanged and the message still appears. A third should confirm that the check path still delivers all downloaded Uris and leaves their files on disk.

@@ -95,7 +95,8 @@
     private GoogleAccountCredential credential;
     /**
      * Local URIs of finished downloads, in download order until SortImagesTask reorders them. The
-     * list is cleared at the start of each confirm.
+     * list is cleared at the start of each confirm, and emptied with its files deleted when a
+     * confirm ends without handing the URIs to the listener.
      */
     private ArrayList<Uri> selectedUris = new ArrayList<>();
 
@@ -238,6 +239,25 @@
     }
 
     /**
+     * Deletes the local files downloaded for the current confirm and empties selectedUris. It is
+     * used on every path that gives up before the listener receives the URIs, so a failed or
+     * refused attempt leaves no orphaned copies in driveImages; a retry downloads everything again.
+     */
+    private void discardDownloads() {
+        for (Uri uri : selectedUris) {
+            String path = uri.getPath();
+            if (path == null) {
+                continue;
+            }
+            java.io.File file = new java.io.File(path);
+            if (file.exists() && !file.delete()) {
+                Log.d("TAG", "Could not delete " + path);
+            }
+        }
+        selectedUris.clear();
+    }
+
+    /**
      * Downloads one Drive file into a new local file. On success it starts the task for the next
      * index, until every selected file has a URI.
      */
@@ -297,11 +317,15 @@
         protected Void doInBackground(Void... voids) {
             try {
                 // An IO error cancels the task, so onCancelled shows its message and the file's
-                // URI is not added.
+                // URI is not added. The partly written file is deleted here, since it never
+                // reaches selectedUris.
                 downloadFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 error = e;
+                if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                    Log.d("TAG", "Could not delete " + outputFile.getAbsolutePath());
+                }
                 cancel(true);
             }
             return null;
@@ -330,6 +354,7 @@
                                 "face_recognizing", selectedUris.size(), visionApiCallback);
                     } else {
                         hideProgress();
+                        discardDownloads();
                         showMessage(getString(R.string.internet_not_connected));
                     }
                 } else {
@@ -343,8 +368,9 @@
         @Override
         protected void onCancelled() {
             // AsyncTask calls this instead of onPostExecute after cancel, so no later file in the
-            // chain is downloaded.
+            // chain is downloaded. The files finished earlier in the chain are deleted as well.
             hideProgress();
+            discardDownloads();
             if (error != null) {
                 showMessage(error.getMessage());
             }
@@ -364,6 +390,7 @@
                     AnalyticsLogger.logError("VisionApi/updateVisionApiUsage", t.getMessage(),
                             sessionId, session.getUserId());
                     hideProgress();
+                    discardDownloads();
                     showMessage(t.getMessage());
                 }
 
@@ -396,20 +423,24 @@
                             new SortImagesTask(selectedUris).execute();
                         } else if (result.isSuccessful() && result.body().getResponseCode() == 0) {
                             hideProgress();
+                            discardDownloads();
                             if (TextUtils.isEmpty(result.body().getResponseMsg())) {
                                 return;
                             }
                         } else if (result.isSuccessful() &&
                                 result.body().getResponseCode() != null && result.body().getResponseCode() == -3) {
                             hideProgress();
+                            discardDownloads();
                             showAuthFailDialog(getActivity());
                             return;
                         } else {
                             hideProgress();
+                            discardDownloads();
                         }
                         showMessage(result.body().getResponseMsg());
                     } else {
                         hideProgress();
+                        discardDownloads();
                         showMessage(result.message());
                         AnalyticsLogger.logFailure("VisionApi/updateVisionApiUsage", result.message(),
                                 sessionId, session.getUserId());
